The condominium payments sheet in the exported workbook only lists the individual payments under a header row. Anyone reading it has to add up the amounts by hand to see how much was paid in a given year, how much went to each payment type, or how much was paid overall. The export should end with a summary block after the detail rows. It should show the total paid per year, the total per payment type, and a grand total. Payments without an amount count as zero. An export with no payments should look exactly as it does today.

Today `print` hands `getData(l, pagamenti)` straight to `Util.appendDataToSheet` with the orientation label `labels[constants[1]]`. `getData` builds one header row and then one row per `CondominioPagamenti`. Each row is an `Object[]` of size `constants[2]`, which is 7, holding year, month, date, amount, payment mode, payment type and note. That is the whole sheet. Nothing anywhere aggregates the amounts, so the workbook is a flat listing. A payments report almost always needs totals, and that gap is what I want to close.

I keep `getData` exactly as it is. It is public and returns header plus detail rows, and something else may rely on that shape. Instead I add a separate public method that produces only the summary rows. `print` then appends those rows to the list `getData` returns before passing it to `Util.appendDataToSheet`. `getData` builds an `ArrayList`, so `addAll` on its result is safe. The only caller I know of, `ManagerPrint`, calls `PrintCondominioPagamenti.print(workbook, sheetCondominioPagamenti, labels, condominioPagamenti)`. That signature does not change, so the call compiles as before and simply gets the extra rows in the sheet.

I considered calling `Util.appendDataToSheet` a second time with only the summary rows. I do not know how that utility treats a second call on the same sheet; it probably lays out a new block, but that would need checking. Merging everything into one list and making a single call keeps the layout logic exactly where it is today. It also guarantees the summary uses the same horizontal orientation and column widths as the detail rows.

For the summary rows I reuse the seven-column layout of the header. The amount always goes into the amount column, `constants[4]`, so the totals line up under the individual amounts. The description ("total for year", "total for type", "total") goes into the month column, `constants[1]`. The year goes into the year column, and the translated payment type into the type column. A small private helper builds such a row so the three kinds of totals do not each repeat the array filling. The helper follows the file's habit of indexing through `constants[...]` rather than literal numbers.

The summary starts with an empty row of size `constants[2]` to separate it visually from the details. The note column can already be null for ordinary rows, because `cp.getNote()` goes in unchecked. So null cells are probably tolerated by the sheet writer, and an all-null spacer row should be fine.

Accumulation is one pass over `pagamenti`. I keep one `LinkedHashMap<Object, Double>` keyed by `getPagamentoAnno()`, another keyed by `getPagamentoTipo()`, and a running grand total, and I use `merge` with `Double::sum`. I key the maps by `Object` deliberately. I do not want to assume whether the year or the type is an `Integer`, a `String` or an enum. The existing code only ever concatenates the type into a label key, and it puts the year into a cell as-is. `Object` keys preserve exactly that behaviour: the year cell in a yearly total holds the same value a detail row would, and the type label is built with the same `labels[constants[11]] + tipo` concatenation the detail rows use. That way a type prints with the same translation in both places.

The amount is read the same careful way. `getPagamentoImporto()` is passed as an `Object` to a helper that returns its `doubleValue()` when it is a `Number` and 0.0 otherwise. This works whether the getter returns a primitive (autoboxed), a `Double` or a `BigDecimal`. It also makes a missing amount count as zero instead of throwing. The totals are written as `Double`, which is probably what the sheet writer already handles for the amount column; that is worth confirming against `Util`.

`LinkedHashMap` rather than `HashMap` or a `TreeMap` is a conscious choice. The order of the yearly and type totals follows the order in which they first appear in `pagamenti`. If the list arrives sorted by date, the yearly totals come out chronologically. I do not impose a sort of my own, because I cannot assume the year or type keys are mutually comparable. Another benefit is that `HashMap.merge` accepts a null key, so a payment with no type still lands in its own bucket instead of crashing. Its label key then becomes `PAGAMENTO_TIPO_null`, the same key a detail row with a null type already produces.

The empty case matters. With an empty `pagamenti` the new method returns an empty list straight away: no spacer, no zero-valued grand total. The sheet therefore stays exactly as today, with just the header row. A lone "total 0" under an empty header would look like noise.

The new row descriptions need label keys, and the file keeps all its strings in the `labels` table indexed through `constants`. So I grow `constants` from 13 to 16 entries, adding 13, 14 and 15. I size `labels` with `constants[15]` instead of `constants[12]`. I then store "TOTALE_ANNO", "TOTALE_PAGAMENTO_TIPO" and "TOTALE" at indices 12, 13 and 14. The existing entries keep their indices, so the header and detail rows resolve exactly the same keys as before. These three keys are passed through `l.getLabel` like every other label. They probably also have to be added to the translation resources that `Labels` reads, which lives outside this class and still has to be checked.

Here is an example. Take two payments: year 2022, amount 100.0, type A; and year 2023, amount 50.5, type B. Today `print` writes three rows: the header and two detail rows. With the change it writes nine rows: the same three, then an empty row, then two yearly rows ("TOTALE_ANNO" with 2022 and 100.0, then with 2023 and 50.5), then two type rows, then the grand total 150.5.

A second example is two payments in 2022 of type A, amounts 30.0 and 20.0, where a third payment in 2022 of type A has no amount. The detail section shows three rows, with the third amount cell empty as before. The summary shows one yearly row of 50.0, one type row of 50.0 and a grand total of 50.0.

A test should pin down several things. `getData` still returns header plus one row per payment, unchanged. `getSummaryData` returns an empty list for an empty input. For the two-year example it returns the spacer, two year rows, two type rows and a total row, in that order, with the sums in column index 3. A null amount contributes zero. The type label in a summary row uses the same `PAGAMENTO_TIPO_` prefix as in the detail rows. Finally, `print` on a fresh workbook should write header, details and summary in one block.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,7 +40,10 @@
 
     public static void print(XSSFWorkbook workbook, XSSFSheet sheet, Labels l, List<CondominioPagamenti> pagamenti)
     {
-        Util.appendDataToSheet(workbook, sheet, getData(l, pagamenti), labels[constants[1]]);
+        List<Object[]> datas = getData(l, pagamenti);
+        datas.addAll(getSummaryData(l, pagamenti));
+
+        Util.appendDataToSheet(workbook, sheet, datas, labels[constants[1]]);
     }
 
     public static List<Object[]> getData(Labels l, List<CondominioPagamenti> pagamenti)
@@ -75,8 +80,78 @@
         return datas;
     }
 
+    /**
+    * Summary rows: totals per year, per payment type and overall
+    */
+    public static List<Object[]> getSummaryData(Labels l, List<CondominioPagamenti> pagamenti)
+    {
+        List<Object[]> datas = new ArrayList<>();
+
+        if (pagamenti.isEmpty())
+        {
+            return datas;
+        }
+
+        Map<Object, Double> totaliAnno = new LinkedHashMap<>();
+        Map<Object, Double> totaliTipo = new LinkedHashMap<>();
+        double totale = 0.0;
+
+        for (CondominioPagamenti cp : pagamenti)
+        {
+            double importo = toImporto(cp.getPagamentoImporto());
+
+            totaliAnno.merge(cp.getPagamentoAnno(), importo, Double::sum);
+            totaliTipo.merge(cp.getPagamentoTipo(), importo, Double::sum);
+            totale += importo;
+        }
+
+        datas.add(new Object[constants[2]]);
+
+        for (Map.Entry<Object, Double> entry : totaliAnno.entrySet())
+        {
+            datas.add(createTotalRow(entry.getKey(), l.getLabel(labels[constants[12]]), null, entry.getValue()));
+        }
+
+        for (Map.Entry<Object, Double> entry : totaliTipo.entrySet())
+        {
+            datas.add(createTotalRow(null, l.getLabel(labels[constants[13]]), l.getLabel(labels[constants[11]] + entry.getKey()), entry.getValue()));
+        }
+
+        datas.add(createTotalRow(null, l.getLabel(labels[constants[14]]), null, totale));
+
+        return datas;
+    }
+
+    /**
+    * Build a summary row aligned with the detail columns
+    */
+    private static Object[] createTotalRow(Object anno, Object descrizione, Object tipo, double importo)
+    {
+        Object[] data = new Object[constants[2]];
+
+        data[constants[0]] = anno;
+        data[constants[1]] = descrizione;
+        data[constants[4]] = importo;
+        data[constants[6]] = tipo;
+
+        return data;
+    }
+
+    /**
+    * Amount as double, missing amounts count as zero
+    */
+    private static double toImporto(Object importo)
+    {
+        if (importo instanceof Number)
+        {
+            return ((Number) importo).doubleValue();
+        }
+
+        return 0.0;
+    }
+
     private static void initConstants() {
-        constants = new int[13];
+        constants = new int[16];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 7;
@@ -90,10 +165,13 @@
         constants[10] = 10;
         constants[11] = 11;
         constants[12] = 12;
+        constants[13] = 13;
+        constants[14] = 14;
+        constants[15] = 15;
     }
 
     private static void initLabels() {
-        labels = new String[constants[12]];
+        labels = new String[constants[15]];
         labels[constants[0]] = "Utility class";
         labels[constants[1]] = "HORIZONTAL";
         labels[constants[3]] = "ANNO";
@@ -106,6 +184,9 @@
         labels[constants[9]] = "MESE_";
         labels[constants[10]] = "MODALITA_PAGAMENTO_";
         labels[constants[11]] = "PAGAMENTO_TIPO_";
+        labels[constants[12]] = "TOTALE_ANNO";
+        labels[constants[13]] = "TOTALE_PAGAMENTO_TIPO";
+        labels[constants[14]] = "TOTALE";
     }
 
     /**
